A location can only be fully loaded through an FcsContext. The constructor that takes a bosLocationSt builds a location document, but the location it returns has no name, path, credentials, external source or filter. Code running without a request context, such as tools that hold a location document or a bosLocationSt, has no way to turn that document into a usable location. I want to build a working location straight from a location document, the same kind getRoot returns, with the same decoding and set-up as a location loaded by name.

Today the FcsContext constructor does two jobs inside one try block. It fetches the location document from the ticket with getLocationInfo(locationName). It then reads every element of that document into a fresh bosLocationSt held in _info. That includes the ftpPassword element, which is Mime64-decoded, passed through Security.deCrypt and read as UTF-8. Finally it calls getLocationInfo(false) to copy _info into the accessor fields and to create the external file source and filter. The document-reading part needs nothing from the context except the element itself, but it is locked inside a constructor that can only be reached with a context.

The Location(bosLocationSt) constructor goes the other way. It builds _root from the struct and encrypts and encodes the password. Its own comment says this is the reverse of the decoding in the FcsContext constructor. It sets nothing else, and its comment admits that getName, getPath and the other getters return null or false. FcsIndexGenCloud builds a location this way. So a caller in a tool can end up holding a perfectly good document and still have no supported way to get host, path, password, filter or external source out of it.

The fix I want is to move the document reading into a private method, readRoot(Element). It sets _root and fills _info exactly as the constructor does now. A new public constructor, Location(Element root), then calls readRoot followed by getLocationInfo(false). The FcsContext constructor keeps its _name assignment, passes the fetched element to readRoot, and still calls getLocationInfo(false) last. Its try block and its single FcsException wrapping stay as they are. The new constructor wraps its failures the same way, so XML, decoding and class-loading errors all come out as FcsException. Nothing the FcsContext path does changes, apart from where the reading code lives.

Another option would be to give the Location(bosLocationSt) constructor the remaining set-up, so that it fills _info and calls getLocationInfo too. I am not doing that. That constructor is used today by callers that expect only _root to be built. Making it instantiate external source and filter classes would make it able to throw where it does not throw now, and would change what its getters return. Reusing Location(bosLocationSt info, boolean forceExternal) is not a substitute either. It skips the password decoding entirely, because the struct already holds plain text, and it rewrites the caller's pathName in place. Starting from the document is the path that matches what the FcsContext constructor does.

There is no MCS name available in the new constructor, so _name has to come from somewhere. I take it from _info.locationName, which readRoot reads from the locationName element. For a document produced by Location(bosLocationSt), that element holds info.locationName, so getName returns the same name the struct had. If the element is missing, getElementValue probably returns an empty or null value, and getName then returns that value. I do not want to invent a fallback.

While moving the reading code, I drop one line. The original reads the isExternal element into _info.isExternal twice, with identical calls. The second read assigns the same value, so keeping one read changes nothing that can be observed. The order of all other reads and the password handling stay exactly as they are. The empty-password branch still gives "" for a null or empty ftpPassword element.

Here is an example. Take a bosLocationSt with locationName "store1", pathName "C:\fcs\store", protocol "file", an empty ftpPassword, and empty externalClassName, filterImplClass and externalParams. Today, new Location(info).getPath() and getName() both return null. With the new constructor, new Location(new Location(info).getRoot()) returns "store1" from getName and "C:/fcs/store" from getPath, because the bosLocationSt constructor writes the normalised path into the document. getPassword returns "": the bosLocationSt constructor encrypts and encodes the empty string, and readRoot decodes it back, assuming the encrypted, encoded form of an empty password is not itself empty. If it were empty, readRoot's empty-password branch would give "" anyway.

A second example uses a document whose isExternal element is true and whose externalClassName is empty, with no externalParams. getLocationInfo sees isExternal true and falls back to ExternalFileSourceImpl. So getExternalIntegration on the new location returns an initialised ExternalFileSourceImpl, just as it would for the same document loaded through the FcsContext constructor. Protocol treats such a location as external because that getter is non-null.

There are limits worth stating in the comments and in the note. isSingleDir is neither written by the bosLocationSt constructor nor read from the document, so a round trip through getRoot still leaves isSingleDirectory false. Building from an element also instantiates whatever filterImplClass and external class the document names, and those classes need public no-argument constructors. Passing a null element probably fails on the first getElementValue call, and that failure surfaces as FcsException. There is one compile-time risk: a call with a bare null literal becomes ambiguous between the bosLocationSt and Element constructors. Existing callers pass typed values, so I accept that.

A few comments need updating. The comment in the bosLocationSt constructor that points at "the FcsContext constructor" for the decoding should now point at readRoot, which both the FcsContext and Element constructors use. Its note about unset getters should say how to get a loaded location from it. The class comment should mention that the document can be loaded directly. getRoot gets a short comment saying its element can be passed to the new constructor, and that it is null for locations built with Location(bosLocationSt, boolean).

Tests should pin down several things. First, a round trip from a bosLocationSt through getRoot into the new constructor yields the same host, user, password, port, protocol, URL and prefix, with a forward-slash path. Second, getName comes from the locationName element. Third, an empty ftpPassword element gives "". Fourth, isExternal true with no class name gives an ExternalFileSourceImpl. Fifth, a filterImplClass that cannot be loaded produces an FcsException rather than a raw class-loading error. Finally, a location loaded through an FcsContext must behave exactly as before, including that forceExternal is still ignored there.

The static get method and the forceExternal method are untouched. get still builds a fresh location through the FcsContext constructor on every call, and forceExternal still reruns getLocationInfo on whatever _info readRoot or a struct supplied.

@@ -17,6 +17,8 @@
 /**
  * Wraps one storage location: its connection settings, an optional external file source and an
  * optional stream filter. The accessor fields are copied from a bosLocationSt by getLocationInfo.
+ * A location document, as read by the FcsContext constructor or returned by getRoot, can also be
+ * loaded directly with the Element constructor.
  */
 public class Location implements XMLTags {
     protected String _name;
@@ -43,38 +45,35 @@
 	try {
 	    _name = locationName;
             // Get location from ctx
-            _root = ctx.getTicket().getLocationInfo(locationName);
-	    // _info is filled from the location document first, because getLocationInfo reads only
-	    // _info and never _root.
-	    _info = new bosLocationSt();
-	    _info.locationName = MxXMLUtils.getElementValue(_root, "locationName");
-	    _info.hostName = MxXMLUtils.getElementValue(_root, "hostName");
-	    _info.ftpUser = MxXMLUtils.getElementValue(_root, "ftpUser");
-	    String encrypted_password = MxXMLUtils.getElementValue(_root, "ftpPassword");
-	    // A null or empty ftpPassword element gives an empty password. Otherwise the value is
-	    // Mime64-decoded, passed through Security.deCrypt and read as UTF-8 text.
-	    if (Resources.isNull(encrypted_password)) {
-		_info.ftpPassword = "";
-	    } else {
-		_info.ftpPassword = new String(Security.deCrypt(Mime64.decode(encrypted_password)), "UTF8");
-	    }
-
-	    _info.pathName = MxXMLUtils.getElementValue(_root, "path");
-	    _info.protocol = MxXMLUtils.getElementValue(_root, "protocol");
-	    _info.port = MxXMLUtils.getElementValue(_root, "port");
-	    _info.isExternal = MxXMLUtils.getElementValueBoolean(_root, "isExternal");
-	    _info.externalClassName = MxXMLUtils.getElementValue(_root, "externalClassName");
-	    _info.isExternal = MxXMLUtils.getElementValueBoolean(_root, "isExternal");
-	    _info.filterImplClass = MxXMLUtils.getElementValue(_root, "filterImplClass");
-	    _info.fcsURL = MxXMLUtils.getElementValue(_root, "fcsURL");
-	    _info.externalParams = MxXMLUtils.getElementValue(_root, "externalParams");
-	    _info.pathPrefix = MxXMLUtils.getElementValue(_root, "pathPrefix");
-            // This must run last, since it copies the _info fields set above into the accessor
-            // fields. isExternal stays as read from the document.
+            // _info is filled from the location document first, because getLocationInfo reads
+            // only _info and never _root.
+            readRoot(ctx.getTicket().getLocationInfo(locationName));
+            // This must run last, since it copies the _info fields set by readRoot into the
+            // accessor fields. isExternal stays as read from the document.
             getLocationInfo(false);
 	} catch (Exception e) {
 	    // Any failure here surfaces as FcsException, including XML, decoding and class-loading
 	    // errors.
+	    throw new FcsException(e);
+	}
+    }
+
+    /**
+     * Creates a new instance of a location from a location document, such as the one returned by
+     * getRoot, without an FcsContext.
+     * @param root the location element holding locationName, hostName, ftpPassword and the other
+     * values read by the FcsContext constructor
+     */
+    public Location(Element root) throws FcsException {
+	try {
+	    readRoot(root);
+	    // There is no MCS name to look up, so the name comes from the locationName element.
+	    _name = _info.locationName;
+	    // As in the FcsContext constructor, this runs after readRoot and keeps isExternal as read
+	    // from the document. isSingleDir is not part of the document and stays false.
+	    getLocationInfo(false);
+	} catch (Exception e) {
+	    // Failures surface as FcsException, as they do in the FcsContext constructor.
 	    throw new FcsException(e);
 	}
     }
@@ -101,13 +100,14 @@
      */
     public Location(bosLocationSt info) throws Exception {
 	// Only _root is built here. _name, _info and the accessor fields stay unset, so getName,
-	// getPath and the other getters return null or false.
+	// getPath and the other getters return null or false. Passing getRoot() to the Element
+	// constructor gives a fully loaded location.
 	_root = new Element("value");
 	MxXMLUtils.setElementValue(_root, "locationName", info.locationName);
 	MxXMLUtils.setElementValue(_root, "hostName", info.hostName);
 	MxXMLUtils.setElementValue(_root, "ftpUser", info.ftpUser);
-	// This is the reverse of the decoding in the FcsContext constructor. info.ftpPassword must not
-	// be null, because getBytes is called on it.
+	// This is the reverse of the decoding in readRoot, used by the FcsContext and Element
+	// constructors. info.ftpPassword must not be null, because getBytes is called on it.
 	MxXMLUtils.setElementValue(_root, "ftpPassword", Mime64.encode(Security.encrypt(info.ftpPassword.getBytes("UTF8"))));
 
 	String pathName = info.pathName;
@@ -213,6 +213,36 @@
     }
 
     /**
+     * Reads a location document into _root and _info. The accessor fields, the external file
+     * source and the filter are set up afterwards by getLocationInfo.
+     */
+    private void readRoot(Element root) throws Exception {
+	_root = root;
+	_info = new bosLocationSt();
+	_info.locationName = MxXMLUtils.getElementValue(_root, "locationName");
+	_info.hostName = MxXMLUtils.getElementValue(_root, "hostName");
+	_info.ftpUser = MxXMLUtils.getElementValue(_root, "ftpUser");
+	String encrypted_password = MxXMLUtils.getElementValue(_root, "ftpPassword");
+	// A null or empty ftpPassword element gives an empty password. Otherwise the value is
+	// Mime64-decoded, passed through Security.deCrypt and read as UTF-8 text.
+	if (Resources.isNull(encrypted_password)) {
+	    _info.ftpPassword = "";
+	} else {
+	    _info.ftpPassword = new String(Security.deCrypt(Mime64.decode(encrypted_password)), "UTF8");
+	}
+
+	_info.pathName = MxXMLUtils.getElementValue(_root, "path");
+	_info.protocol = MxXMLUtils.getElementValue(_root, "protocol");
+	_info.port = MxXMLUtils.getElementValue(_root, "port");
+	_info.isExternal = MxXMLUtils.getElementValueBoolean(_root, "isExternal");
+	_info.externalClassName = MxXMLUtils.getElementValue(_root, "externalClassName");
+	_info.filterImplClass = MxXMLUtils.getElementValue(_root, "filterImplClass");
+	_info.fcsURL = MxXMLUtils.getElementValue(_root, "fcsURL");
+	_info.externalParams = MxXMLUtils.getElementValue(_root, "externalParams");
+	_info.pathPrefix = MxXMLUtils.getElementValue(_root, "pathPrefix");
+    }
+
+    /**
      * Gets an instance of a location for a particular FCS request.
      * The location information is loaded from MCS on each call.
      */
@@ -325,6 +355,12 @@
 	_path = path;
     }	
 
+    /**
+     * Gets the location document. It can be passed to the Element constructor to load the
+     * location again.
+     * @return the location document, or null for a location built with
+     * Location(bosLocationSt, boolean)
+     */
     public Element getRoot() {
 	   return _root;
     }
